The navigation tests pin Up to Activity_000 but never check that it is the screen the launcher opens, or that the screen Up starts really shows the home list. If the manifest's launcher entry moved, Up would lead somewhere else and every test would still pass.

The test class finds the home screen in two unrelated ways. launch() asks the package manager for the launch intent and builds whatever class it names, so the home-list tests follow the manifest. The Up test, by contrast, only compares the class name in the Up intent with Activity_000.class.getName() and checks FLAG_ACTIVITY_CLEAR_TOP. Nothing links the two. If the launcher entry pointed at another activity that also shows the galleries list, the first two tests would pass on that screen. The Up test would still pass for Activity_000. Yet a user pressing Up would land on a screen they never started from, and CLEAR_TOP would not find it in the stack. The Up test also never builds the screen it targets, so it does not show that Activity_000 still inflates the home list.

I want two small checks, both about the identity of the home screen. The first is a separate test asserting that launch() returns an instance of exactly Activity_000. I compare classes with assertEquals rather than instanceof, because a subclass as launcher would still break the CLEAR_TOP return. The second sits inside the existing Up loop. It builds Activity_000 from the Up intent itself, finds R.id.galleries, and checks that its adapter holds 5 entries, the same count the launcher test expects. I could instead compare the class name from getLaunchIntentForPackage with the Up target as strings. Building the activity goes further, because it also proves that the target comes up with its list filled.

An example: today, if the launcher were Activity_001 showing the same five galleries, theLauncherOpensTheHomeScreenListingTheFiveGalleries passes and the Up test passes on the class name "…Activity_000". With the new test, assertEquals(Activity_000.class, Activity_001.class) fails. In the Up loop, a gallery such as Screens.galleries().get(0) produces an Up intent for Activity_000. Setting that activity up must now give a ListView with 5 items, where before only the string and the CLEAR_TOP flag were read.

Building the home activity once per screen means ten extra setups, two per gallery. That costs some time but keeps each Up intent checked on its own. No existing assertion is loosened or removed, and the existing comment about CLEAR_TOP stays accurate. No new imports are needed, because ListView, R and Robolectric are already in use.

@@ -51,6 +51,13 @@
 	}
 
 	@Test
+	public void theLauncherOpensTheScreenThatUpReturnsTo() throws Exception {
+		// Up names Activity_000 directly, so the manifest's launcher entry must point at that same
+		// screen, or Up from a gallery would open a home the user never started from.
+		assertEquals(Activity_000.class, launch().getClass());
+	}
+
+	@Test
 	public void tappingAGalleryOpensItsIndexScreenWithItsTitle() throws Exception {
 		Activity home = launch();
 		ListView galleries = home.findViewById(R.id.galleries);
@@ -85,6 +92,10 @@
 				// CLEAR_TOP makes Up return to the existing home screen and removes the screens
 				// above it.
 				assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+				// The screen that Up starts must come up as the home list with all five galleries.
+				ListView home = Robolectric.buildActivity(Activity_000.class, up).setup().get().findViewById(R.id.galleries);
+				assertEquals(5, home.getAdapter().getCount());
 			}
 		}
 	}
